The text export always uses a fixed character cell of 7 by 14 pixels, so users whose reports are laid out for a different font size get cramped or badly spaced text. The cell size should be configurable in the plugin preferences, with today's size kept as the default.

Right now createTextExporter fetches the plugin preferences and then ignores them. It sets JRTextExporterParameter.CHARACTER_WIDTH to 7 and CHARACTER_HEIGHT to 14 unconditionally. The grid the text exporter lays over the page is therefore fixed. A report designed with larger or smaller fonts gets truncated columns or stretched spacing, and the user has no way to fix this. Every other exporter that takes options (PDF, HTML, XLS, CSV) already reads them from the preference store with an "export." prefix. Text export is one of three formats, with XML and RTF, where the preferences are fetched for nothing.

I want two preferences, "export.txtCharWidth" and "export.txtCharHeight", each read as an int. I will not store the size as a string and parse it myself. Preferences.getInt already returns 0 for an unset key, and probably for an unparseable one too. So the rule can be simple: a positive value is used, anything else falls back to the current 7 or 14. The rule goes in a small private helper, positiveIntPreference, so both parameters share it and the fallback rule is written once. Zero and negative values must fall back. Zero in particular is what an untouched store returns, and the comment says the exporter refuses to run without a cell size.

Here is what the change gives. With nothing configured, width and height come out as 7 and 14, exactly as now, so the existing test that builds a text exporter and fills a report behaves the same. With export.txtCharWidth set to 8 and export.txtCharHeight set to -2, the exporter gets width 8 and falls back to height 14. The comment about the cell size needs rewording, because 7 x 14 is now only the default.

A test should pin down three things: the default path (width 7, height 14 with an empty store), a positive override being passed through unchanged, and a zero or negative value falling back. Nothing else in the class changes, and the public factory methods keep their signatures.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Read a positive whole-number preference.
+	 * 
+	 * @param prefs The preferences to read
+	 * @param key The preference name
+	 * @param fallback The value to use when the preference is unset, zero or negative
+	 * @return the preference value, or the fallback
+	 */
+	private static int positiveIntPreference(Preferences prefs, String key, int fallback)
+	{
+		int value = prefs.getInt(key);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
 	 * Export a document in the specified format, using the specified exporter.
 	 * 
 	 * @param query Used to retrieve the classpath of the current project
@@ -283,13 +297,19 @@
 	public static JRExporter createTextExporter()
 	{
 		JRTextExporter exporter = new JRTextExporter();
-		DesignerPlugin
-			.getInstance()
-			.getPluginPreferences();
-		// The text exporter refuses to run without a character cell size: one character per
-		// 7 x 14 pixels of the page, about a 10-point monospaced font.
-		exporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Integer(7));
-		exporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Integer(14));
+		Preferences prefs =
+			DesignerPlugin
+				.getInstance()
+				.getPluginPreferences();
+		// The text exporter refuses to run without a character cell size. Unless the preferences
+		// give a positive size, one character covers 7 x 14 pixels of the page, about a 10-point
+		// monospaced font.
+		exporter.setParameter(
+			JRTextExporterParameter.CHARACTER_WIDTH,
+			new Integer(positiveIntPreference(prefs, "export.txtCharWidth", 7)));
+		exporter.setParameter(
+			JRTextExporterParameter.CHARACTER_HEIGHT,
+			new Integer(positiveIntPreference(prefs, "export.txtCharHeight", 14)));
 
 		return exporter;
 	}
